Clearing the cache on the settings screen can fail quietly. If clearing throws, the progress dialog is never closed, the user gets no message, and the cache figure is not refreshed. If the size cannot be parsed, the figure silently keeps whatever it showed before. The screen should close its progress dialog, say that clearing failed, and show that the size is unknown instead of a stale number.

Today `clearCacheWay` runs `showProgressDialog()`, `DataCleanUtils.clearAllCache(...)` and `closeProgressDialog()` in order inside one outer try. If `clearAllCache` throws, control jumps straight to the outer catch. So `closeProgressDialog()` is skipped and the progress dialog stays on screen. The re-measure is skipped too, and the only trace is a stack trace in the log. The user asked to clear the cache and sees a spinner that never goes away and no explanation. Measuring has a quieter version of the same problem. Both `calculateCache` and the measuring block in `clearCacheWay` swallow any exception, so `tvCache` keeps its layout text or its previous figure. That figure looks valid but may be wrong, especially right after a clear.

I restructure `clearCacheWay` so that clearing has its own try with a finally. The finally closes the progress dialog in every case. The catch shows a short single-button dialog saying clearing failed. The measure then always runs afterwards, even after a failed clear. A clear can fail part-way, and the figure shown should reflect what is actually left. For the failure message I use a small helper built the same way as `checkVersion`'s dialog, an `AlertDialog` with a single "确定" button. That keeps the screen's existing style and needs no new import. I considered making `clearCacheWay` simply call `calculateCache`. That would add the `LogU.d` line to the clear path, so I leave the two measuring blocks separate and give both the same failure handling.

When measuring fails in either place, `tvCache` now shows "未知" instead of keeping old text. The comments in both places currently say a failure keeps the layout text or the previous figure. Those comments become false and have to be corrected. The null case is unchanged: if `getTotalCacheSize` returns null, nothing is written, as before. `showProgressDialog()` stays inside the try, so if it ever throws, the finally still attempts to close the dialog.

Two examples. If the size string is "16", both before and after, `Float.parseFloat("16")/8.0f` is 2.0 and `tvCache` shows "2.0". If the size string is something that is not a plain number, such as "1.5MB", `parseFloat` throws `NumberFormatException`. Today the field keeps its old text. With the new lines it shows "未知". If `clearAllCache` throws, the dialog is currently left open and nothing else happens. With the new lines the dialog closes, the message "清除缓存失败，请稍后重试" appears, and the cache size is measured again.

A test, probably next to the existing Robolectric setup that builds the activity, should pin a few things down. After a clear attempt, no progress dialog remains showing. A parse failure leaves `tvCache` reading "未知". A successful measure of "16" still displays "2.0".

@@ -81,7 +81,7 @@
     private void calculateCache() {
         try {
             // The returned string must parse as a plain number; otherwise parseFloat throws, the
-            // catch below absorbs it, and tvCache keeps its layout text.
+            // catch below absorbs it, and tvCache shows "未知" instead of a misleading figure.
             String totalCacheSize = DataCleanUtils.getTotalCacheSize(getApplicationContext());
             if (totalCacheSize!=null) {
                 // For example, a size string of "16" gives 2.0, which is displayed as "2.0".
@@ -91,6 +91,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            tvCache.setText("未知");
         }
     }
 
@@ -205,22 +206,42 @@
         try {
             showProgressDialog();
             DataCleanUtils.clearAllCache(getApplicationContext());
-            closeProgressDialog();
-            //计算缓存
-            try {
-                // A failure while measuring is caught by the inner handler and only leaves the
-                // previous figure on screen.
-                String totalCacheSize = DataCleanUtils.getTotalCacheSize(getApplicationContext());
-                if (totalCacheSize!=null) {
-                    float cache=Float.parseFloat(totalCacheSize)/8.0f;
-                    tvCache.setText(cache+"");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showErrorDialog("清除缓存失败，请稍后重试");
+        } finally {
+            // The progress dialog must not stay open when clearing fails.
+            closeProgressDialog();
+        }
+        //计算缓存
+        try {
+            // Measured even after a failed clear, since part of the cache may already be gone.
+            // A failure while measuring shows "未知" rather than leaving a stale figure.
+            String totalCacheSize = DataCleanUtils.getTotalCacheSize(getApplicationContext());
+            if (totalCacheSize!=null) {
+                float cache=Float.parseFloat(totalCacheSize)/8.0f;
+                tvCache.setText(cache+"");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvCache.setText("未知");
+        }
+    }
+
+    /**
+     * 显示错误提示
+     * @param message
+     */
+    private void showErrorDialog(String message) {
+        final AlertDialog alert=new AlertDialog.Builder(this).create();
+        alert.setMessage(message);
+        alert.setButton(AlertDialog.BUTTON_NEGATIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                //不做处理
+            }
+        });
+        alert.show();
     }
 
     /**
